The widgets built in code are hard to use with a screen reader. Clickable text views and icon frames look like buttons but are never announced as buttons. A labelled row, or a small value card such as "3" with its caption, is read as two separate items. The letter avatar announces a lone capital letter. Headings are not marked as headings, so users cannot jump between sections. Section icons also get in the way.

Every widget from these factories should carry proper screen-reader semantics without changes at the call sites, and nothing should change visually.

The builders make every interactive element out of plain views. The action button, the text button and the minimum-touch button are TextViews with setClickable(true), a StateListDrawable background and an ActionClickListener. The icon button is a FrameLayout holding a tinted 24dp icon. Nothing tells accessibility services that these are buttons. A screen reader can still reach them because they are clickable, but it reads only their text or content description, with no role. A user cannot tell the "ปฏิเสธ" action from a label next to it.

The composite widgets have a different problem. createLabeledRow puts a label TextView and a value TextView side by side in a horizontal LinearLayout. createInfoCard stacks a bold value over a caption. Each text view is its own accessibility node, so swiping through a card gives "3" and then "ยังไม่ตอกออก" as two stops. The number alone means nothing, and a summary row built with createHorizontalRow doubles the number of stops. createInitialAvatar builds a coloured circle holding one upper-cased character, so a user hears "B" or "?" with no context. createHeading only sets an 8dp bottom padding and never marks itself as a heading. The icon circle in createSection is purely decorative.

I want this fixed inside the factories, not at the call sites. The approvals screen calls almost every one of these builders, often inline, and every future screen would have to repeat the fix. The factories already own padding, backgrounds and click wiring, so accessibility semantics belong with them. Callers then get the improvement with no change to their code, and every existing call keeps compiling with the same signature and return type.

For the button role, I give the view an AccessibilityDelegate whose onInitializeAccessibilityNodeInfo calls super and then sets the class name to android.widget.Button. Screen readers derive the spoken role from the node's class name. super already fills in the enabled state, clickability and click action that the framework computes for a clickable view, so only the role is missing. I considered swapping the TextViews for real Buttons, which as TextView subclasses would keep the return type of createActionButton and createTextButton. But Button brings its own theme background, minimum sizes and all-caps handling, which would fight the drawables built by createStateBackground. A delegate changes nothing visible.

I call the helper markAsButton and use it in createActionButton, createTextButton, createIconButton and createMinTouchButton, each right after the click listener is set. createSection gets the role for free because its optional button comes from createTextButton. One consequence I should note in the helper's comment: a view holds a single delegate, so a caller that later installs its own replaces this one. I am not adding setFocusable(true). Screen readers reach clickable views anyway, and keyboard focus would need a visible focused state in createStateBackground, which is a separate piece of work.

The icon button already carries the description passed in as its content description. The inner icon view should not become a second node, so I hold the result of UiHelpers.tintedIcon in a local View and set it to IMPORTANT_FOR_ACCESSIBILITY_NO before adding it. It is added to a FrameLayout, so it is certainly a View and the local type is safe. The section icon circle gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on the frame, which hides the frame and its icon in one call. The section text already says everything the icon suggests.

For the composite widgets I add describeAsGroup. It sets a content description on the container, marks the container IMPORTANT_FOR_ACCESSIBILITY_YES and marks each current child IMPORTANT_FOR_ACCESSIBILITY_NO. The container becomes one stop that speaks the whole thing. I prefer this over making the container focusable: focusability would add a keyboard stop to non-interactive rows. It would also still leave the children as separate nodes that a reader may visit.

The helper only hides children present at the time of the call, so it must run last. In createLabeledRow and createInfoCard I call it just before the return, after the value and caption views are added. A caller that appends further children to such a row later would get those read separately. That seems acceptable, and I document it on the helper. It is probably also rare, since these factories return finished pieces.

To build the spoken text I add a small private joinDescription. It joins two strings with ", " so the reader pauses between them, drops a null or empty part, and returns "" when both are missing. This matters because createLabeledRow checks value for null but not label, and createInfoCard checks value but not caption. Either could be null today, and I do not want "null" read aloud. The order follows the visual order: label then value for a row, value then caption for a card.

Two examples. A row with label "สถานะ" and value "อนุมัติแล้ว" is read today as two items, "สถานะ" and then "อนุมัติแล้ว". Afterwards it is one item, "สถานะ, อนุมัติแล้ว". The summary card built with Palette.textPrimary, value "3" and caption "ยังไม่ตอกออก" is read today as "3" and then "ยังไม่ตอกออก". Afterwards it reads "3, ยังไม่ตอกออก". A row whose label is null reads just its value. Nothing about the layout, padding or background changes in either case.

For the avatar, I mark the view IMPORTANT_FOR_ACCESSIBILITY_NO. I considered using the name as its content description. But a single letter of a name is almost certainly shown beside the full name, probably with ellipsizeSingleLine applied, so giving the avatar the name would read it twice. Treating the circle as decorative is the better choice. The "?" fallback for an empty or null name stays as it is visually and is simply not spoken.

Headings get markAsHeading, which calls setAccessibilityHeading(true) when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P. Neither the view method nor AccessibilityNodeInfo.setHeading exists before Android 9, so older devices keep today's behaviour rather than getting a workaround. The version check needs android.os.Build. The new imports are Build, ViewGroup for the group helper's parameter, AccessibilityNodeInfo for the delegate, and Button for the class name. The file's header comment should also say that clickable widgets report a button role and that composite rows and cards read as one item, so the doc stays true.

Tests for this should work on the accessibility node, not on pixels. For each button factory, check that the node info reports the class name of Button and still reports the click action, and that the disabled flag follows setEnabled(false). For createLabeledRow and createInfoCard, check the container's content description for normal input and for a null label or caption. Also check that each child reports IMPORTANT_FOR_ACCESSIBILITY_NO. For the avatar and the section icon, check that they are not important for accessibility. For createHeading, check isAccessibilityHeading on API 28 and above. Visible text, sizes, drawables and listener values stay as they are.

@@ -4,7 +4,9 @@
  * are converted through UiHelpers.dp and colours come from Palette. The bordered buttons share
  * createStateBackground for a pressed, enabled and default drawable, and createTextColors for an
  * enabled or muted text colour. Each click callback is wrapped in ActionClickListener together
- * with a different integer per factory. createSection builds its optional button through
+ * with a different integer per factory. Clickable widgets report the button role to screen
+ * readers, and labelled rows and info cards are read as one item each, with decorative avatars
+ * and section icons skipped. createSection builds its optional button through
  * createTextButton, and createSection$default fills omitted arguments from a bit mask.
  */
 package app.punch;
@@ -15,9 +17,13 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +64,7 @@
     view.setBackground(createStateBackground(activity, backgroundColor, 14.0f, null));
     view.setTextColor(createTextColors(textColor));
     view.setOnClickListener(new ActionClickListener(onClick, 2));
+    markAsButton(view);
     return view;
   }
 
@@ -106,6 +113,7 @@
     view.setBackground(createStateBackground(activity, Palette.white, 12.0f, Palette.border));
     view.setTextColor(createTextColors(textColor));
     view.setOnClickListener(new ActionClickListener(onClick, 1));
+    markAsButton(view);
     return view;
   }
 
@@ -125,9 +133,13 @@
     frameLayout.setBackground(stateListDrawable);
     // A 24dp icon is centred inside the 48dp square set below. The square's LinearLayout params
     // assume a LinearLayout parent.
-    frameLayout.addView(UiHelpers.tintedIcon(activity, icon, tint, 24), new FrameLayout.LayoutParams(UiHelpers.dp(activity, 24), UiHelpers.dp(activity, 24), Gravity.CENTER));
+    View iconView = UiHelpers.tintedIcon(activity, icon, tint, 24);
+    // The frame carries the description, so the icon itself is hidden from screen readers.
+    iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    frameLayout.addView(iconView, new FrameLayout.LayoutParams(UiHelpers.dp(activity, 24), UiHelpers.dp(activity, 24), Gravity.CENTER));
     frameLayout.setLayoutParams(new LinearLayout.LayoutParams(UiHelpers.dp(activity, 48), UiHelpers.dp(activity, 48)));
     frameLayout.setOnClickListener(new ActionClickListener(onClick, 3));
+    markAsButton(frameLayout);
     return frameLayout;
   }
 
@@ -167,6 +179,9 @@
     TextView view = UiHelpers.textView(activity, upperCase, 36 * 0.42f, Palette.textOnAccent, true);
     view.setGravity(Gravity.CENTER);
     view.setIncludeFontPadding(false);
+    // The circle is decorative: a lone letter tells a screen-reader user nothing, and the name it
+    // comes from is shown as text anyway, so screen readers skip it.
+    view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     GradientDrawable gradientDrawable = new GradientDrawable();
     gradientDrawable.setShape(GradientDrawable.OVAL);
     // The colour is keyed on the untrimmed name, so " Ann" and "Ann" share an initial but can get
@@ -200,6 +215,8 @@
     TextView valueView = UiHelpers.textView(activity, value, 15.0f, valueColor, true);
     valueView.setGravity(Gravity.END);
     linearLayout.addView(valueView);
+    // Screen readers read label and value as one item, for example "สถานะ, อนุมัติแล้ว".
+    describeAsGroup(linearLayout, joinDescription(label, value));
     return linearLayout;
   }
 
@@ -279,6 +296,7 @@
     TextView view = UiHelpers.textView(activity, text, 16.0f, Palette.textPrimary, true);
     // Only bottom padding is added, 8dp, which separates the heading from what follows.
     view.setPadding(0, 0, 0, UiHelpers.dp(activity, 8));
+    markAsHeading(view);
     return view;
   }
 
@@ -355,6 +373,9 @@
     // The caption sits 1dp below the value in secondary text colour.
     layoutParams.topMargin = UiHelpers.dp(activity, 1);
     linearLayout.addView(captionView, layoutParams);
+    // Screen readers read the value with its caption, for example "3, ยังไม่ตอกออก", instead of a
+    // bare number.
+    describeAsGroup(linearLayout, joinDescription(value, caption));
     return linearLayout;
   }
 
@@ -374,6 +395,8 @@
       gradientDrawable.setColor(Palette.softBackgroundFor(color));
       frameLayout.setBackground(gradientDrawable);
       int iconTint = color == Palette.textSecondary ? Palette.textMuted : color;
+      // The icon only decorates the text below it, so screen readers skip the whole circle.
+      frameLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
       frameLayout.addView(UiHelpers.tintedIcon(activity, intValue, iconTint, 26), new FrameLayout.LayoutParams(UiHelpers.dp(activity, 26), UiHelpers.dp(activity, 26), Gravity.CENTER));
       LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(UiHelpers.dp(activity, 52), UiHelpers.dp(activity, 52));
       layoutParams.bottomMargin = UiHelpers.dp(activity, 10);
@@ -430,6 +453,61 @@
     view.setBackground(stateListDrawable);
     view.setTextColor(createTextColors(color));
     view.setOnClickListener(new ActionClickListener(onClick, 5));
-    return view;
+    markAsButton(view);
+    return view;
+  }
+
+  /**
+   * Reports the view to accessibility services as a button, so screen readers announce the role
+   * after the label. The framework already reports the enabled state and the click action of a
+   * clickable view; only the role is missing for TextView and FrameLayout. A delegate set later
+   * by a caller replaces this one.
+   */
+  public static final void markAsButton(View view) {
+    view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClassName(Button.class.getName());
+      }
+    });
+  }
+
+  /**
+   * Marks the view as a heading so screen readers can jump between sections. The API exists from
+   * Android 9; on older versions the view is left as it is.
+   */
+  public static final void markAsHeading(View view) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      view.setAccessibilityHeading(true);
+    }
+  }
+
+  /**
+   * Makes the group one stop for screen readers that speaks the given description, and hides its
+   * current children so their texts are not read a second time. Children added afterwards are
+   * not hidden, so call this once the group is complete.
+   */
+  public static final void describeAsGroup(ViewGroup group, CharSequence description) {
+    group.setContentDescription(description);
+    group.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    int count = group.getChildCount();
+    for (int index = 0; index < count; index++) {
+      group.getChildAt(index).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+  }
+
+  /**
+   * Joins two texts with ", " so screen readers pause between them. A null or empty part is
+   * dropped, and two missing parts give an empty string.
+   */
+  private static String joinDescription(String first, String second) {
+    if (first == null || first.isEmpty()) {
+      return second == null ? "" : second;
+    }
+    if (second == null || second.isEmpty()) {
+      return first;
+    }
+    return first + ", " + second;
   }
 }
